The policy only says whether an order is overdue or inside a time window at this instant. Code that builds a notification or a list from those answers cannot learn when they will go stale, so it must poll or show outdated content. Let a caller ask how long it is until time alone changes any of these answers for an order, with a clear result when none will change. The overdue answer must also be right for orders accepted weeks ago or with very long minimums, where it can be wrong today. All other answers stay the same.

The three time-based questions, isOverdue, isWithinShortWindow and isWithinLongWindow, each resolve the order's state, read the clock and return a Boolean. The moment at which the Boolean would flip is implied by the arithmetic, but it is never computed as a value. DefaultOrderNotificationSource uses the overdue and short-window answers, and OrderListPresenter partitions orders by the long-window answer. Neither can learn from this class when its result stops being correct, so the only option here is to ask again repeatedly.

There is also a real defect in isOverdue. It narrows both the elapsed time and the minimum preparation time to Int before it compares them. An Int holds at most 2147483647 milliseconds, which is a little under 25 days. Beyond that the elapsed time wraps to a negative number, and a long-pending order stops being overdue. A minimum above 35791 minutes wraps in the same way, which can make an order overdue the moment it is accepted.

Both problems have the same remedy: compute the moment of change first, as a Long, and derive the Boolean from it. I give each question a private function that returns its moment in epoch milliseconds, or null when the answer is false and time will not alter it. These are overdueAt, shortWindowEnd and longWindowEnd. The public functions then only compare the clock with that moment, and a new function, millisUntilNextChange, takes the earliest moment still ahead and returns the remaining delay.

The cheaper alternative is to leave the Booleans alone and put the thresholds into the new function separately. That would state every rule twice, including which states count for which window, and the delay could drift away from the answers it is meant to describe. I also considered returning a Date, but a delay is what a timer or scheduled refresh normally takes, and the policy already holds the injected clock, so the caller does not have to read a second one.

The Pending state needs care. An order with no acceptance time, or with a minimum of zero or less, is overdue at once and has no real moment at which it became so. If overdueAt returned null for it, the order would look like one that is never overdue. I therefore use a constant, ALWAYS_OVERDUE, equal to Long.MIN_VALUE. Any clock reading is at or after it, so isOverdue returns true, and the new function discards it because it is not in the future.

The boundaries have to match exactly. Today an order becomes overdue when the elapsed time equals the minimum, and it leaves a window when its age equals the window length. Comparing the clock with the moment using >= for overdue and < for the windows preserves both. The new function keeps only moments strictly after now, so it never returns zero, and a caller that waits exactly the returned delay finds the answer already flipped. A Completed order still contributes a long-window end only while isFeedbackRequested is true, and a missing creation time still gives false.

Take a Pending order accepted 25 days ago with a 15-minute minimum. The elapsed time is 2160000000 ms, which becomes -2134967296 as an Int; that is less than 900000, so isOverdue returns false today. With the moment held as a Long, the clock is far past acceptance plus 900000 ms and the result is true. For an order accepted 16 minutes ago, 960000 is compared with 900000 at present and the result is true, and it remains true.

For the new question, take a Pending order created 30 minutes ago and accepted 5 minutes ago, again with a 15-minute minimum. It becomes overdue in 10 minutes, leaves the short window in 90 minutes and leaves the long window in 210 minutes, so the result is 600000. Once it is overdue, the next result is the time left in the short window. An Inactive order has no moments at all and gives null. The delay covers only the passing of time: a state change or a newly submitted rating can alter the answers sooner, so callers still have to react to order updates, and the KDoc says so.

Tests should use a fixed clock and pin down the 25-day case, a minimum above 35791 minutes, and each threshold one millisecond before and exactly on the boundary. They should also check that the delay is the earliest of several pending moments, that an order which is overdue for lack of an acceptance time still reports its window ends, and that the result is null once every moment has passed. A further case should advance the clock by the returned delay and assert that one of the three answers has changed.

@@ -14,7 +14,8 @@
 /*
  * Decides whether notifications and feedback prompts apply to an order, based on
  * its state, its preparation times and how long ago it was created
- * ('recent window' 2h and 'long window' 4h).
+ * ('recent window' 2h and 'long window' 4h). Also tells how long the time-based
+ * answers for an order stay valid.
  */
 class OrderNotificationPolicy(private val application: MyApplication,
                               private val dateGenerator: Clock,
@@ -29,18 +30,22 @@
      * when the time since acceptance has reached that minimum. For example, a 15-minute minimum is
      * 900000 ms, so an order accepted 16 minutes ago returns true.
      */
-    fun isOverdue(order: Order): Boolean {
+    fun isOverdue(order: Order): Boolean =
+            overdueAt(order)?.let { dateGenerator.now().time >= it } ?: false
+
+    /* Epoch millis from which the order is overdue, null when it never is. */
+    private fun overdueAt(order: Order): Long? {
         val state = orderStateGenerator.resolveState(order)
         val posAccepted = order.posAcceptedDatetime()
         val min = order.preparationTimeMinimum() ?: 0
         return when (state) {
-            is OrderState.Completed -> false
+            is OrderState.Completed -> null
             is OrderState.Pending -> {
-                posAccepted == null || min <= 0 || (dateGenerator.now().time - posAccepted.time).toInt() >=
-                        TimeUnit.MINUTES.toMillis(min.toLong()).toInt()
+                if (posAccepted == null || min <= 0) ALWAYS_OVERDUE
+                else posAccepted.time + TimeUnit.MINUTES.toMillis(min.toLong())
             }
-            is OrderState.Dispatching -> false
-            is OrderState.Inactive -> false
+            is OrderState.Dispatching -> null
+            is OrderState.Inactive -> null
         }
     }
 
@@ -48,30 +53,44 @@
      * A null order resolves to Inactive and returns false, and a missing creation time also gives
      * false.
      */
-    fun isWithinShortWindow(order: Order?) = when (orderStateGenerator.resolveState(order)) {
-        is OrderState.Completed -> false
-        is OrderState.Inactive -> false
+    fun isWithinShortWindow(order: Order?) =
+            shortWindowEnd(order)?.let { dateGenerator.now().time < it } ?: false
+
+    private fun shortWindowEnd(order: Order?): Long? = when (orderStateGenerator.resolveState(order)) {
+        is OrderState.Completed -> null
+        is OrderState.Inactive -> null
         is OrderState.Dispatching, is OrderState.Pending ->
-            order?.creationDatetime()?.let {
-                dateGenerator.now().time - it.time < RECENT_WINDOW_MILLIS
-            } ?: false
+            order?.creationDatetime()?.let { it.time + RECENT_WINDOW_MILLIS }
     }
 
-    fun isWithinLongWindow(order: Order) = when (orderStateGenerator.resolveState(order)) {
-        is OrderState.Completed -> {
-            isFeedbackRequested(order) && order.creationDatetime()?.let {
-                dateGenerator.now().time - it.time < LONG_WINDOW_MILLIS
-            } ?: false
-        }
-        is OrderState.Inactive -> false
+    fun isWithinLongWindow(order: Order) =
+            longWindowEnd(order)?.let { dateGenerator.now().time < it } ?: false
+
+    private fun longWindowEnd(order: Order): Long? = when (orderStateGenerator.resolveState(order)) {
+        is OrderState.Completed ->
+            if (isFeedbackRequested(order)) order.creationDatetime()?.let { it.time + LONG_WINDOW_MILLIS } else null
+        is OrderState.Inactive -> null
         is OrderState.Pending, is OrderState.Dispatching ->
-            order.creationDatetime()?.let {
-                dateGenerator.now().time - it.time < LONG_WINDOW_MILLIS
-            } ?: false
+            order.creationDatetime()?.let { it.time + LONG_WINDOW_MILLIS }
+    }
+
+    /**
+     * Milliseconds until isOverdue, isWithinShortWindow or isWithinLongWindow next changes its
+     * answer through the passing of time alone, or null when none of them will. An update to the
+     * order itself can change the answers sooner.
+     */
+    fun millisUntilNextChange(order: Order): Long? {
+        val now = dateGenerator.now().time
+        return listOfNotNull(overdueAt(order), shortWindowEnd(order), longWindowEnd(order))
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+                ?.let { it - now }
     }
 
     companion object {
         val RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2)
         val LONG_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(4)
+        private const val ALWAYS_OVERDUE = Long.MIN_VALUE
     }
 }
